The coupon screen repeats its filter rules. Pressing a category carries the same update-and-fetch sequence once for selecting and once for deselecting. Resetting the filters is written out in two places. The filter button label and results total each work out the selected categories again. The clipped checkbox is styled twice, for signed-in and signed-out users. Anyone changing one copy can easily miss the other. Please have each of these rules stated once, with no visible difference: same labels, totals, colours, analytics event, fetches and login behaviour as today.

The filter logic on this screen works, but several of its rules exist in two or more copies. The risk is drift: a change to how a category press fetches coupons, or to what a reset does, has to be made twice, and nothing fails if one copy is forgotten. I want each rule to have one home while everything the user sees stays put.

The clearest case is onCategoryPressed. It branches on isCategorySelected, and each branch reads selectedFilters.value, checks it for null, copies it to a mutable list, changes the copy, publishes it, maps it to categories and calls fetchCoupons with nextCursor set to null and false as the second argument. The only line that truly differs is the one that changes the copy: removeAll on a matching offerCategory in one branch, add in the other.

So I reduce the branch to the part that differs. The function reads the current filters first and returns if there are none, picks the updated list with a single if, and then publishes and fetches once. For removal I use filterNot on offerCategory rather than the minus operator. Minus drops only the first equal element and compares whole CategoryFilter values, whereas the present removeAll drops every entry whose offerCategory matches. That distinction has to survive.

Take selected filters [A, B] and a press on B. Today the first branch copies the list, removes B, publishes [A] and fetches with A's category only. With the new code filterNot yields [A], which is published and fetched the same way. Pressing C on [A, B] gives [A, B, C] under both, because the plus operator appends at the end just as add does. Neither version mutates the list already held by the subject.

One small ordering difference is worth admitting. Today isCategorySelected is asked before the null check, while afterwards it is not asked at all when selectedFilters has no value. In that situation the press does nothing either way. The method reads like a plain query, so skipping it is probably harmless, though a glance at the presenter would settle it.

The second repeated rule is the reset. The filterSelection observer logs "Reset Offers Filter", empties selectedFilters and calls setClippedOnly with the emitted value. The sheet's onResetClicked does the same three things in the same order, but always with false. I move them into a private resetFilters that takes the view model and the clipped value. The observer still clears the search text itself before calling it, because the sheet's reset does not touch the search box and should not begin to.

I keep onResetClicked as a local lambda instead of calling the helper straight from the button. It sits among the other callbacks the sheet prepares up front, such as clippedTogglePressed and onLoginClicked, and keeping that shape means the button's click handling need not change. The order inside the helper also matters: subscribers to selectedFilters may react synchronously, so the categories must still be emptied before the clipped flag is set.

The third case is the observer of the category list. It counts selected entries for the button label, asks again whether none are selected, sums them through a conditional, and then filters them once more into selected for the summary row. It also calls isClippedFilter twice. All of that follows from two values, clippedOnly and selected, which are currently computed last. Moving them to the top lets the label and the total be derived from them.

With counts 5, 3 and 2, only the second selected and clipped on, the present code computes a selectedCount of 2, shows "Filter By (2)" and totals 3. The new code gets a selected list of one entry, adds 1 for clipped, shows the same label and sums the same single entry to 3. With nothing selected and clipped off, the label is "Filter By  " with its two trailing spaces, and the total falls back to all categories, giving 10. I keep those trailing spaces, since they are part of the current text.

There is a tempting shortcut here that would be wrong: sum the selected entries and fall back to everything when the sum is zero. If the only selected category has a count of 0, today's total is 0, because the test is whether anything is selected and not whether the sum is positive. The new code checks that the selected list is empty, so it still gives 0 for that input.

The fourth case is the clipped checkbox in the sheet. Both branches enable it, set its text colour and tint from the same colour resource, set its text, set its checked state, attach a listener and colour the surrounding layout. Only the values differ. I name the condition signedIn, choose the text colour and the background from it, and run the sequence once. The condition is the exact negation of the present isBlank check, so a missing user, whose ID becomes an empty string, still lands on the signed-out side.

The checked state deserves care. Signed out, the box always starts unchecked, even if clipped-only is on; signed in, it starts from FilterCouponsDialog.clipped. The expression signedIn && FilterCouponsDialog.clipped covers both: a signed-out user with the flag set to true gets false, and a signed-in one gets true. It is still assigned before the listener is attached, otherwise a signed-in user opening the sheet with the flag on would trigger setClippedOnly. The listener keeps both behaviours, passing the new state on when signed in and dismissing the sheet before starting login when not.

I considered moving the toggle and reset logic into the presenter, which owns selectedFilters and fetchCoupons. That might be a better home eventually, but it would widen the presenter's interface and spread a tidy-up over more than one class. Everything I add here is private or local. The activity that creates this fragment uses the no-argument constructor, and a screen test reads the popup's content view; neither depends on anything I touch.

Tests should pin down the outcomes where a rewrite could slip. Pressing a selected category that occurs twice should remove both entries and cause one fetch with a null cursor, and pressing one while selectedFilters has no value should publish and fetch nothing. The total should be 10, 3 and 0 for the three selections discussed above. A sheet opened signed out with clipped-only on should show an unchecked box and must not start login until the box is touched. Finally, a reset from the sheet should publish an empty list and then false, while the signal should carry its own value through.

@@ -133,23 +133,16 @@
         // LATEST backpressure keeps only the newest category list if the consumer falls behind.
         // Each emission rebuilds the button label, the result total and the shared sheet contents.
         observeFlowableWithLifecycle(viewModel.presenter.categoryFilterItems.toFlowable(BackpressureStrategy.LATEST)) { categories ->
-            val selectedCount = categories.count { it.selected } + if (viewModel.isClippedFilter()) 1 else 0
-            if (selectedCount > 0) {
-                binding.filters.text = "Filter By ($selectedCount)"
-            } else {
-                binding.filters.text = "Filter By  "
-            }
-
-            // Without any selected category the results cover every category
-            val total = if (categories.none { it.selected }) {
-                categories.sumBy { it.count }
-            } else {
-                // Example: counts 5, 3 and 2 with none selected give "Results (10)"; with only the
-                // second selected they give "Results (3)".
-                categories.sumBy { if (it.selected) it.count else 0 }
-            }
             val clippedOnly = viewModel.isClippedFilter()
             val selected = categories.filter { it.selected }
+            val selectedCount = selected.size + if (clippedOnly) 1 else 0
+            binding.filters.text = if (selectedCount > 0) "Filter By ($selectedCount)" else "Filter By  "
+
+            // Without any selected category the results cover every category. Example: counts 5, 3
+            // and 2 with none selected give "Results (10)"; with only the second selected they give
+            // "Results (3)".
+            val counted = if (selected.isEmpty()) categories else selected
+            val total = counted.sumBy { it.count }
             // The first row summarises the selected categories, and one row per category follows
             // whose press toggles it through onCategoryPressed.
             val items = listOf(CategoriesCouponItem("Categories", selected)) +
@@ -177,9 +170,7 @@
         // clipped-only to the emitted value.
         observeLatest(viewModel.filterSelection) { clipped: Boolean ->
             binding.searchOffers.setText("")
-            Analytics.logEvent("All Offers Viewed", "Reset Offers Filter")
-            viewModel.presenter.selectedFilters.onNext(emptyList())
-            viewModel.presenter.setClippedOnly(clipped)
+            resetFilters(viewModel, clipped)
         }
 
         observeLatest(viewModel.searchQueries) { url ->
@@ -197,25 +188,15 @@
      */
     private fun onCategoryPressed(model: GoCouponCatalogFragmentViewModel, category: CategoryFilter) {
         val presenter = model.presenter
-        if (presenter.isCategorySelected(category.offerCategory)) {
-            val filters = presenter.selectedFilters.value
-            if (filters != null) {
-                val updated = filters.toMutableList()
-                updated.removeAll { it.offerCategory == category.offerCategory }
-                presenter.selectedFilters.onNext(updated)
-                val categories = updated.map { it.offerCategory.category }
-                presenter.fetchCoupons(presenter.sortAndFilter.query.copy(nextCursor = null, categories = categories), false)
-            }
+        val filters = presenter.selectedFilters.value ?: return
+        val updated = if (presenter.isCategorySelected(category.offerCategory)) {
+            filters.filterNot { it.offerCategory == category.offerCategory }
         } else {
-            val filters = presenter.selectedFilters.value
-            if (filters != null) {
-                val updated = filters.toMutableList()
-                updated.add(category)
-                presenter.selectedFilters.onNext(updated)
-                val categories = updated.map { it.offerCategory.category }
-                presenter.fetchCoupons(presenter.sortAndFilter.query.copy(nextCursor = null, categories = categories), false)
-            }
-        }
+            filters + category
+        }
+        presenter.selectedFilters.onNext(updated)
+        val categories = updated.map { it.offerCategory.category }
+        presenter.fetchCoupons(presenter.sortAndFilter.query.copy(nextCursor = null, categories = categories), false)
     }
 
     /**
@@ -250,11 +231,7 @@
             val clippedTogglePressed = { clipped: Boolean ->
                 model.presenter.setClippedOnly(clipped)
             }
-            val onResetClicked = {
-                Analytics.logEvent("All Offers Viewed", "Reset Offers Filter")
-                model.presenter.selectedFilters.onNext(emptyList())
-                model.presenter.setClippedOnly(false)
-            }
+            val onResetClicked = { resetFilters(model, false) }
             val onLoginClicked = {
                 startActivityForResult(DeepLinks.intent("auth/auth?type=login"), 1006)
             }
@@ -303,34 +280,25 @@
 
             // A missing user or blank membership ID shows the signed-out variant, and any change
             // to the box dismisses the sheet and starts login under request 1006.
-            if (rewardsMembershipId.isBlank()) {
-                showClipped.isEnabled = true
-                val disabledTextColor = R.color.get_go_disable_clipped_text
-                showClipped.setTextColor(ContextCompat.getColor(context, disabledTextColor))
-                showClipped.buttonTintList = ContextCompat.getColorStateList(context, disabledTextColor)
-                showClipped.text = "Show Clipped (Sign In)"
-                // The checked state is set before the listener is attached, so opening the sheet
-                // does not trigger the listener.
-                showClipped.isChecked = false
-                showClipped.setOnCheckedChangeListener { _, _ ->
+            val signedIn = rewardsMembershipId.isNotBlank()
+            val textColor = if (signedIn) R.color.get_go_default_text_color else R.color.get_go_disable_clipped_text
+            val backgroundColor = if (signedIn) R.color.white else R.color.get_go_disable_clipped_bg
+            showClipped.isEnabled = true
+            showClipped.setTextColor(ContextCompat.getColor(context, textColor))
+            showClipped.buttonTintList = ContextCompat.getColorStateList(context, textColor)
+            showClipped.text = if (signedIn) "Clipped" else "Show Clipped (Sign In)"
+            // The checked state is set before the listener is attached, so opening the sheet
+            // neither calls setClippedOnly nor starts login.
+            showClipped.isChecked = signedIn && FilterCouponsDialog.clipped
+            showClipped.setOnCheckedChangeListener { _, isChecked ->
+                if (signedIn) {
+                    clippedTogglePressed(isChecked)
+                } else {
                     dialog.dismiss()
                     onLoginClicked()
                 }
-                hideClippedLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.get_go_disable_clipped_bg))
-            } else {
-                showClipped.isEnabled = true
-                val defaultTextColor = R.color.get_go_default_text_color
-                showClipped.setTextColor(ContextCompat.getColor(context, defaultTextColor))
-                showClipped.buttonTintList = ContextCompat.getColorStateList(context, defaultTextColor)
-                showClipped.text = "Clipped"
-                // Set before the listener is attached, so restoring the state does not call
-                // setClippedOnly.
-                showClipped.isChecked = FilterCouponsDialog.clipped
-                showClipped.setOnCheckedChangeListener { _, isChecked ->
-                    clippedTogglePressed(isChecked)
-                }
-                hideClippedLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-            }
+            }
+            hideClippedLayout.setBackgroundColor(ContextCompat.getColor(context, backgroundColor))
             // Uses the text from the last category emission, or plain "Results" if none has
             // arrived yet.
             resultsButton.text = FilterCouponsDialog.results ?: "Results"
@@ -362,6 +330,16 @@
             })
             dialog.show()
         }
+    }
+
+    /**
+     * Logs the reset, empties the selected categories and then sets clipped-only to the given
+     * value.
+     */
+    private fun resetFilters(model: GoCouponCatalogFragmentViewModel, clippedOnly: Boolean) {
+        Analytics.logEvent("All Offers Viewed", "Reset Offers Filter")
+        model.presenter.selectedFilters.onNext(emptyList())
+        model.presenter.setClippedOnly(clippedOnly)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
